The map utilities already contain a branch for building tile URLs from a custom tile server, and another for serving static assets from a custom location. Nothing can switch them on, though. The values they read are private, start empty and are never assigned, so callers are stuck with the built-in URLs.

Apps that host their own tiles or static assets need a supported way to set these, and a way to turn them off again. The tile URL must also stay well formed when the optional server path is left empty.

Three private static strings sit at the top of the class: customBaseUrl, previousPath and customStaticUrl. All three are initialised to "" and none is ever assigned. getTileUrl begins with a check on customBaseUrl being non-empty and then builds a tile-server URL. getStaticBaseUrl returns customStaticUrl when it is non-empty. Both branches are unreachable because no code can make those strings non-empty. The capability is half built: the reading side exists and the writing side does not.

What I want is a small public way to set a custom tile server (a base plus an optional path), to set a custom static base, to ask whether a custom tile server is active, and to reset everything to the built-in behaviour. The fields keep their names, because getTileUrl and getStaticBaseUrl already use them. I only add comments saying what sets them and in what form they are stored.

Before exposing the tile branch I checked what it actually builds. It normalises previousPath with withLeadingSlash and then appends withTrailingSlash(previousPath) between the name and "{z}". Both helpers return the empty string unchanged. With an empty path, the result for name "roads" and a base B is B + "/" + "roads" + "" + "{z}/{x}/{y}.pbf?...", which gives "roads{z}". The tile set name runs straight into the zoom placeholder. With path "v3" it gives B/roads/v3/{z}/... and is fine. Since the path is meant to be optional, the empty case has to produce B/roads/{z}/{x}/{y}.pbf. I compute the path segment as withTrailingSlash(withLeadingSlash(path)) and fall back to a single "/" when that is empty.

The old branch also wrote the normalised value back into previousPath on every call. A getter that mutates shared state is awkward, and it becomes worse once other threads can set the field. Normalisation now happens once, in the setter. The path is stored with no leading or trailing slashes, and getTileUrl only reads it.

For normalisation I add one private helper. It trims whitespace, strips any number of trailing slashes and, when asked, leading slashes too. It turns null into "". The base URL keeps its leading part, because stripping leading characters from a scheme would break it, and loses trailing slashes, because getTileUrl adds exactly one with withTrailingSlash. The path loses slashes on both sides. The static URL loses trailing slashes so it has the same shape as getBaseUrl() + staticPath, which ends in "3db" rather than a slash. Passing "/" as a static URL therefore normalises to "" and restores the default. I think that is the least surprising outcome.

I considered making the fields public or package-visible instead of adding setters. That would spread the normalisation rules to every caller and keep the broken empty-path case. I also considered adding the overrides to the MapConfig interface that getBaseUrl and getAccessToken already delegate to. That would change a contract the rest of the program is built against, which is more than this gap calls for. Static setters match how this abstract utility class is already organised: everything is static, and the fields are already static state.

The null handling in the setters is deliberate API behaviour rather than a general guard. A null or blank base URL means "no custom tile server", so setCustomTileServer(null, null) switches the feature off. When the base is blank the path is cleared as well, so a stale path cannot be picked up later. Likewise, a null or blank static URL restores the default static base.

Tile URLs are probably requested from map rendering or loading threads, while the setters are likely called from app setup code on the main thread. I mark the three fields volatile. In getTileUrl and getStaticBaseUrl I read each field once into a local, so a single call sees consistent values. The tile-server setter writes the path before the base, and getTileUrl reads the base before the path. Under volatile ordering, a call that sees the new base therefore also sees the new path. resetCustomUrls clears the base first, so a concurrent reader that sees the cleared base falls through to the built-in layouts.

Here is one example under the present lines. getTileUrl("roads") can only ever return one of the two built-in forms, chosen by comparing getBaseUrl() against the three listed bases. That is either getBaseUrl() + "/tiles/services/v2.0/roads/tiles/{z}/{x}/{y}.pbf?access_token=..." or getBaseUrl() + "/static/ne/tiles/roads/{z}/{x}/{y}.pbf?access_token=...", each followed by "&os=android&gartelor=1.0.5". Under the new lines, after setCustomTileServer with a base B written as "B/" and path "/v3/", the base is stored as B and the path as "v3". The call then returns B/roads/v3/{z}/{x}/{y}.pbf?access_token=...&os=android&gartelor=1.0.5. With path null, it returns B/roads/{z}/{x}/{y}.pbf with the same query string.

A second example covers static assets. Today getStaticBaseUrl() always returns getBaseUrl() + "/static/3db". After setCustomStaticUrl with a value S followed by "//", it returns S. After setCustomStaticUrl(null) or resetCustomUrls(), it returns getBaseUrl() + "/static/3db" again.

Nothing changes for callers who never touch the new methods. The fields still start empty, so getTileUrl takes the same built-in branches with the same strings and getStaticBaseUrl returns the same default. The query parameters, the ".pbf" suffix and the built-in base comparisons stay exactly as they are. The only behavioural difference inside previously unreachable code is the extra slash in the empty-path case, and that case was broken.

I also add javadoc. getTileUrl now says a custom tile server takes precedence over the built-in layouts. getStaticBaseUrl now says it returns either the custom value or the base plus staticPath. Each setter documents the URL shape it produces and what null or blank input means, because callers have no other way to learn the stored form.

A test should pin down several cases. The empty-path tile URL has "/roads/{z}" and not "roads{z}". A path given as "v3", "/v3" or "/v3/" all yield ".../roads/v3/{z}/...". A base with one or several trailing slashes yields a single slash before the name. A blank base turns the custom server off and isUsingCustomTileServer reports false. resetCustomUrls restores both built-in results. setCustomStaticUrl strips trailing slashes and falls back to the default for null, blank or "/". The tests have to call resetCustomUrls in teardown, because this is static state shared between test cases.

One edge remains. A base such as "https://" normalises to "https:", which is not a usable URL. I leave validation to the caller, as the rest of this class does with the strings it is given, and the javadoc describes the shape expected.

@@ -18,9 +18,13 @@
 
 public abstract class MapUtils {
     public static String staticPath = "/static/3db";
-    private static String customBaseUrl = "";
-    private static String previousPath = "";
-    private static String customStaticUrl = "";
+    // Tile server override, set through setCustomTileServer. An empty base means getTileUrl uses
+    // the built-in layouts. volatile because tile URLs may be built off the thread that sets them.
+    private static volatile String customBaseUrl = "";
+    // Optional path placed between the tile set name and {z}/{x}/{y}, stored without slashes.
+    private static volatile String previousPath = "";
+    // Static asset override, set through setCustomStaticUrl, stored without a trailing slash.
+    private static volatile String customStaticUrl = "";
 
     /**
      * Check if the mbtiles file exists in the file directory
@@ -64,6 +68,23 @@
         return data;
     }
 
+    /**
+     * Trim whitespace and trailing slashes, and leading slashes too when stripLeading is set.
+     * Null gives "".
+     */
+    private static String normalizeUrlPart(String data, boolean stripLeading) {
+        if (data == null)
+            return "";
+        String result = data.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        if (stripLeading) {
+            while (result.startsWith("/"))
+                result = result.substring(1);
+        }
+        return result;
+    }
+
     public static String getAccessToken() {
         return MapConfig.getAccessToken();
     }
@@ -72,16 +93,44 @@
         return MapConfig.getBaseUrl();
     }
 
+    /**
+     * @return the custom static asset URL set through setCustomStaticUrl, or getBaseUrl()
+     * followed by staticPath when none is set
+     */
     public static String getStaticBaseUrl() {
-        if (customStaticUrl.isEmpty())
+        String staticUrl = customStaticUrl;
+        if (staticUrl.isEmpty())
             return getBaseUrl() + staticPath;
-        else return customStaticUrl;
-    }
-
+        else return staticUrl;
+    }
+
+    /**
+     * Serve static assets from another location instead of getBaseUrl() + staticPath.
+     * Surrounding whitespace and trailing slashes are dropped. Null or blank restores the default.
+     *
+     * @param staticUrl Static asset base URL
+     */
+    public static void setCustomStaticUrl(String staticUrl) {
+        customStaticUrl = normalizeUrlPart(staticUrl, false);
+    }
+
+    /**
+     * Build the vector tile URL template for a tile set.
+     * A custom tile server set through setCustomTileServer takes precedence over the built-in
+     * layouts chosen from getBaseUrl().
+     *
+     * @param name Tile set name
+     * @return URL template with {z}/{x}/{y} placeholders
+     */
     public static String getTileUrl(String name) {
-        if (!customBaseUrl.isEmpty()) { // are we using a tile server?
-            previousPath = MapUtils.withLeadingSlash(previousPath);
-            String tileServerPath = withTrailingSlash(customBaseUrl) + name + withTrailingSlash(previousPath) + "{z}/{x}/{y}.pbf?access_token=" + getAccessToken();
+        String tileServerBase = customBaseUrl;
+        String tileServerPathPart = previousPath;
+        if (!tileServerBase.isEmpty()) { // are we using a tile server?
+            // The path is optional; without it the name still needs a slash before {z}.
+            String pathSegment = withTrailingSlash(withLeadingSlash(tileServerPathPart));
+            if (pathSegment.isEmpty())
+                pathSegment = "/";
+            String tileServerPath = withTrailingSlash(tileServerBase) + name + pathSegment + "{z}/{x}/{y}.pbf?access_token=" + getAccessToken();
             return tileServerPath + "&os=android&gartelor=1.0.5";
         }
 
@@ -94,6 +143,40 @@
         }
 
         return getBaseUrl() + "/static/ne/tiles/" + name + "/{z}/{x}/{y}.pbf" + "?access_token=" + getAccessToken() + "&os=android&gartelor=1.0.5";
+    }
+
+    /**
+     * Load vector tiles from a custom tile server instead of the built-in layouts. Tile URLs then
+     * take the form baseUrl/name/path/{z}/{x}/{y}.pbf, or baseUrl/name/{z}/{x}/{y}.pbf without a
+     * path, with the usual access_token and os query parameters.
+     * Surrounding whitespace and extra slashes are dropped. A null or blank baseUrl turns the
+     * custom tile server off again.
+     *
+     * @param baseUrl Tile server base URL
+     * @param path    Optional path between the tile set name and {z}/{x}/{y}, may be null
+     */
+    public static void setCustomTileServer(String baseUrl, String path) {
+        String base = normalizeUrlPart(baseUrl, false);
+        // Path is written before the base, so a getTileUrl that sees the new base also sees the
+        // new path.
+        previousPath = base.isEmpty() ? "" : normalizeUrlPart(path, true);
+        customBaseUrl = base;
+    }
+
+    /**
+     * @return true if tile URLs come from a custom tile server
+     */
+    public static boolean isUsingCustomTileServer() {
+        return !customBaseUrl.isEmpty();
+    }
+
+    /**
+     * Drop the custom tile server and static URL, going back to the built-in URLs.
+     */
+    public static void resetCustomUrls() {
+        customBaseUrl = "";
+        previousPath = "";
+        customStaticUrl = "";
     }
 
     /**
